Tests that drive the support contact edit dialog often carry the notification rule they want (default, all, none or custom) as data, for example from a parameterised case. The dialog only exposes the four rule radio buttons as separate fields, so every such test has to write its own mapping from rule to field. The four locators are also four hand-copied selectors that differ only in one value. Tests should be able to ask the dialog for the radio button of a given rule. The existing fields must keep working, with exactly the same locators.

The dialog exposes four public final RadioButton fields for the notification rules: defaultNotificationRuleRadioButton, allNotificationRuleRadioButton, noneNotificationRuleRadioButton and customRuleRadioButton. Each is built from a CSS selector and a By.name locator. All four selectors share the prefix "#ssmc-supportcontacts-rules-checks > ol > li:nth-child(1) > div > input" and differ only in the value attribute. The names are "Default", "All", "None" and "Custom". The comment above them already says so. Nothing in the class ties a rule to its button, so a test that holds the rule as a value needs its own switch or if chain to pick the right field.

I want a small public enum of the four rules. Each constant carries the value attribute and the name used by the locators. I also want an instance method that takes a rule and returns the matching RadioButton. I use the enum, not a String parameter, because the set of rules is closed and a typo should fail at compile time. It also gives one place that records the value and label pairing, which the four field lines now repeat by hand.

With the enum in place, I let the four fields be built by one private static helper. The helper joins a shared input-path constant with `[value="..."]` and pairs it with By.name of the label. The selectors must stay character for character what they are today. For DEFAULT the helper yields "#ssmc-supportcontacts-rules-checks > ol > li:nth-child(1) > div > input[value=\"default\"]" with By.name("Default"), the same as the current literal. For CUSTOM it yields the same prefix with [value="custom"] and By.name("Custom"), again unchanged. The field names stay too. EditContactDialog takes this dialog through INSTANCE, and tests probably reach the rule buttons through those fields, so nothing about them can change.

Initialization order needs care. INSTANCE is the first static field, so its constructor runs the instance field initializers while the class is still being initialized. A static String computed at runtime and declared after INSTANCE would still be null at that point. That would break every rule selector. I make the path a private static final String literal. As a compile-time constant it is inlined wherever it is used, so it has its value when INSTANCE is built. The nested enum is a separate class and initializes on first use, so it is also ready when the field initializers reach it. The helper is static and uses only its argument and the constant path, so calling it from field initializers is safe.

The lookup method returns the existing fields rather than building new RadioButton objects. A caller who asks for ALL then gets the same object as allNotificationRuleRadioButton, so any state the element keeps is shared, as it is today. I write it as a switch over the four constants. After the switch it throws IllegalArgumentException, because Java needs a terminal statement and a future constant without a case should fail loudly, not hand back the wrong button. A null rule fails with a NullPointerException from the switch. That is acceptable for a test helper.

The header comment says tests reach each element as INSTANCE plus a field name. That stays true, but it should now also mention that the rule buttons can be looked up by rule. The comment above the radio buttons still describes them correctly and can stay.

A test should pin down two things. First, for every NotificationRule, the lookup returns the very field with that rule's name. Second, the selectors and name locators of the four fields equal the literals used before. The second check guards the helper against drifting in quoting or spacing.

@@ -2,8 +2,9 @@
  * Describes the dialog for editing which systems a support contact covers and how that contact is
  * notified, as a set of UI element locators that a test reads and drives. One shared instance is
  * exposed through INSTANCE. Every control is a public final field built when an instance is
- * constructed, so tests reach each element as INSTANCE plus a field name. The nested add dialog is
- * the existing AddDialog.INSTANCE, not a new object.
+ * constructed, so tests reach each element as INSTANCE plus a field name. The notification rule
+ * radio buttons can also be looked up by rule, for tests that carry the rule as data. The nested
+ * add dialog is the existing AddDialog.INSTANCE, not a new object.
  */
 package com.hp.tpd.test.uipiano.screens.general.contacts.dialogs;
 
@@ -21,6 +22,42 @@
 	 * super call in the constructor, so every locator is set before INSTANCE is assigned.
 	 */
 	public final static EditSystemToSupportContactDialog INSTANCE = new EditSystemToSupportContactDialog();	
+
+	/**
+	 * The notification rules offered by the dialog, each with the value attribute of its input and
+	 * the name used by its second locator.
+	 */
+	public enum NotificationRule
+	{
+		DEFAULT("default", "Default"),
+		ALL("all", "All"),
+		NONE("none", "None"),
+		CUSTOM("custom", "Custom");
+
+		private final String value;
+		private final String label;
+
+		NotificationRule(String value, String label)
+		{
+			this.value = value;
+			this.label = label;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * A compile-time constant, so it already holds its value while INSTANCE is being built.
+	 */
+	private static final String RULE_INPUT_PATH = "#ssmc-supportcontacts-rules-checks > ol > li:nth-child(1) > div > input";
 
 	public EditSystemToSupportContactDialog()
 	{
@@ -44,10 +81,10 @@
 	 * differ only in the input's value attribute. Each is also paired with a second locator by
 	 * name.
 	 */
-	public final RadioButton defaultNotificationRuleRadioButton = new RadioButton(By.cssSelector("#ssmc-supportcontacts-rules-checks > ol > li:nth-child(1) > div > input[value=\"default\"]"), By.name("Default"));
-	public final RadioButton allNotificationRuleRadioButton = new RadioButton(By.cssSelector("#ssmc-supportcontacts-rules-checks > ol > li:nth-child(1) > div > input[value=\"all\"]"), By.name("All"));
-	public final RadioButton noneNotificationRuleRadioButton = new RadioButton(By.cssSelector("#ssmc-supportcontacts-rules-checks > ol > li:nth-child(1) > div > input[value=\"none\"]"), By.name("None"));
-	public final RadioButton customRuleRadioButton = new RadioButton(By.cssSelector("#ssmc-supportcontacts-rules-checks > ol > li:nth-child(1) > div > input[value=\"custom\"]"), By.name("Custom"));	
+	public final RadioButton defaultNotificationRuleRadioButton = ruleRadioButton(NotificationRule.DEFAULT);
+	public final RadioButton allNotificationRuleRadioButton = ruleRadioButton(NotificationRule.ALL);
+	public final RadioButton noneNotificationRuleRadioButton = ruleRadioButton(NotificationRule.NONE);
+	public final RadioButton customRuleRadioButton = ruleRadioButton(NotificationRule.CUSTOM);
 	
 	public final CheckBox showRulesCheckBox = new CheckBox(By.id("ssmc-supportcontacts-notification-show-rules"));
 	public final Table notificationRulesTable = new Table(By.id("ssmc-supportcontacts-notification-show-rules-table"));
@@ -60,5 +97,30 @@
 	 * that uses that instance.
 	 */
 	public final AddDialog addDialog = AddDialog.INSTANCE;
+
+	/**
+	 * Returns the radio button field for the given notification rule, the same object as the
+	 * matching public field.
+	 */
+	public RadioButton notificationRuleRadioButton(NotificationRule rule)
+	{
+		switch (rule)
+		{
+		case DEFAULT:
+			return defaultNotificationRuleRadioButton;
+		case ALL:
+			return allNotificationRuleRadioButton;
+		case NONE:
+			return noneNotificationRuleRadioButton;
+		case CUSTOM:
+			return customRuleRadioButton;
+		}
+		throw new IllegalArgumentException("Unknown notification rule: " + rule);
+	}
+
+	private static RadioButton ruleRadioButton(NotificationRule rule)
+	{
+		return new RadioButton(By.cssSelector(RULE_INPUT_PATH + "[value=\"" + rule.getValue() + "\"]"), By.name(rule.getLabel()));
+	}
 	
 }
